A place search by name returns the places in whatever order the search service gives them. When the app already knows where the user is, a list of places called "Springfield" or "Paris" should put the nearest one first. It should use the same measure of nearness that the forecast already uses to pick its location, so the list and the forecast agree on which place is "the" one. The plain search must keep working exactly as it does today. Ordering must not cost a second request.

Today there are two ways to reach the place search. getLocations(query) wraps findPlaces in Flowable.fromCallable on the io scheduler and hands back the parsed list as the search returned it. getWeather goes further: after the forecast request it searches by name and scans the results with distance, keeping the place with the smallest score. So the knowledge of which place is nearest exists only inside getWeather, and only as one winner. A caller that wants to show all matches for a name near a known point gets them unordered and would have to rebuild the distance measure itself.

The gap is that getLocations has no notion of a reference point. I want an overload that also takes a latitude and longitude and returns the same places, ordered by ascending distance from that point. The existing getLocations(query) stays as it is. LocationsModelImpl calls it with a single argument, and its result and order must not change.

The ordering belongs in a small private static helper next to distance, say nearestFirst. It copies the list into an ArrayList and sorts it with Collections.sort and a Comparator that compares distance(a, …) and distance(b, …) through Double.compare. I copy rather than sort in place so the helper never depends on whether Gson's list is mutable. The new public method is then a copy of getLocations' shape: fromCallable, call nearestFirst(findPlaces(query), latitude, longitude), then subscribeOn the io scheduler. It makes exactly one request, the same search, and nothing is sent until subscription, as with the other methods.

I considered making getWeather use the sorted list and take its first element, so both paths share one piece of code. Its scan keeps the earlier place on a tie by using a strict <, and a stable sort would give the same winner for finite distances. But the two differ on NaN. If the first place scores NaN, the loop never replaces it, while Double.compare sorts NaN last. Sorting would also do more work than a single pass when only one place is needed. So I leave getWeather's loop alone. The new helper only has to agree with it on the measure, which it does because both call distance.

Ties matter for the promise "the same place getWeather would pick". Collections.sort is documented as stable, so places with equal distance keep the search order. The first element of the sorted list is then the earliest of the minimal places, the same one the strict-less-than scan keeps. An empty search result stays an empty list. If Gson yields null for a body of "null", copying it throws. getWeather's loop would throw on the same body too, so this adds no new failure of its own.

A worked example uses distance's own doc case. Take latitude 60 and longitude 0, and a search returning A at (61, 0) then B at (60, 1). A scores 1 and B scores (1 × cos 60°)² = 0.25. getLocations(query) returns [A, B] today and will keep doing so. The new getLocations(query, 60, 0) returns [B, A]. getWeather(60, 0, name) attaches B, which matches the head of the ordered list. With two places at (61, 0) and (59, 0), both score 1, so the ordered list keeps them as the search gave them.

Beyond the two methods, the header comment has to change. It says getLocations makes only the search and that findPlaces and distance are the shared steps. Both claims become incomplete once the overload orders results and the helper is shared, so I reword that paragraph. The imports need java.util.ArrayList, Collections and Comparator. The file already uses anonymous classes rather than lambdas, so the comparator follows that style, with captured parameters declared final.

A test should stub the search response with the two places above and assert the order of both overloads: [A, B] for the plain one and [B, A] for the one at (60, 0). A second case with equidistant places should pin that search order survives a tie. A third should check that an empty search yields an empty list, not an error. Only one search request should be recorded per subscription.

@@ -2,8 +2,9 @@
  * Both public methods wrap blocking work in Flowable.fromCallable and move it onto the io
  * scheduler, so nothing is sent until subscription. getWeather makes two requests in order, the
  * forecast and then a place search by name, and attaches the found place nearest to the
- * coordinates; getLocations makes only the search. findPlaces and distance are the shared steps,
- * and every body is parsed by the one Gson instance.
+ * coordinates; getLocations makes only the search, and its overload with coordinates orders the
+ * found places nearest first without a further request. findPlaces, nearestFirst and distance are
+ * the shared steps, and every body is parsed by the one Gson instance.
  */
 package com.valnebex.dbweatherdata.implementations.datasources.remote.weather;
 
@@ -18,6 +19,9 @@
 import com.valnebex.dbweatherdata.remote.RemoteWeather;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +91,21 @@
         }).subscribeOn(RxSchedulers.INSTANCE.getIoScheduler());
     }
 
+    /**
+     * The places of that name ordered nearest first to the coordinates, by the same measure that
+     * getWeather uses to pick a forecast's location. Places at the same distance keep the order of
+     * the search.
+     */
+    public Flowable<List<RemoteLocationInfo>> getLocations(final String query, final double latitude,
+            final double longitude) {
+        return Flowable.fromCallable(new Callable<List<RemoteLocationInfo>>() {
+            @Override
+            public List<RemoteLocationInfo> call() throws IOException {
+                return nearestFirst(findPlaces(query), latitude, longitude);
+            }
+        }).subscribeOn(RxSchedulers.INSTANCE.getIoScheduler());
+    }
+
     private List<RemoteLocationInfo> findPlaces(String query) throws IOException {
         // The query is sent as q and percent-encoded by OkHttp, e.g. "New York" becomes
         // .../search?q=New%20York.
@@ -107,4 +126,20 @@
         double dLon = (place.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
         return dLat * dLat + dLon * dLon;
     }
+
+    /**
+     * A copy of the places sorted by ascending distance from the coordinates. Collections.sort is
+     * stable, so places at the same distance keep the order of the search, as in getWeather's scan.
+     */
+    private static List<RemoteLocationInfo> nearestFirst(List<RemoteLocationInfo> places, final double latitude,
+            final double longitude) {
+        List<RemoteLocationInfo> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<RemoteLocationInfo>() {
+            @Override
+            public int compare(RemoteLocationInfo a, RemoteLocationInfo b) {
+                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
 }
